On the order screen, goods that need no payment are ordered the moment the user taps "我想要". There is no later step in which to back out, so one stray tap places a real order.

For these goods, the user should first be asked to confirm. The question should repeat the goods, quantity, price, address and contact person from the page, leaving out any that are empty. Only an explicit confirmation may send the order, and cancelling must return to the page with nothing sent. Goods that need payment should behave as they do today.

The tap handler for `tv_pay` splits on `response?.is_need_pay =="0"`. When that is true, it calls `mViewModel.orderSubmit` immediately with the goods id, "4" and an empty string. Nothing stands between the tap and the request. The button label for this case is "我想要", which reads more like an expression of interest than a final commitment, so an accidental or merely curious tap is easy to imagine.

The other branch is different in kind. According to the header comment, payment runs through `PayUtils`, and a payment normally gives the user a further chance to stop. I have not checked what `PayUtils` displays, but a payment flow probably has its own step to approve. A second question in front of it would only add friction, so I limit the confirmation to the branch that submits directly.

I use the platform's `AlertDialog` rather than a custom view. A title, a message and two buttons cover the need, and no new layout or resource is required. The strings are written inline in Chinese, as the labels "我想要" and "立即支付" already are. Requiring a second tap on `tv_pay` itself would be cheaper, but it would not give the user anything to check, and a nervous double tap would defeat it.

The dialog has to say what is being ordered, otherwise people learn to dismiss it without reading. I build the message from the texts of the views on the page: goods name, quantity, price, address and contact. The alternative is to format the fields of `AsideDetailResponse` again. That would mean repeating the "1件" literal and the `ConvertRateUtils.execute(it.sale_price)` call, and the two versions could drift apart. Reading the views guarantees that the dialog agrees with the page behind it. The price appears without a unit, because the text assigned to `tv_price` has none either.

Some of these texts may be empty for a given item; an address is the likeliest candidate. A title followed by nothing looks like a defect, so I filter on `isNotBlank`. This also drops a value made only of spaces, which matters if the contact text is joined from several parts that all happen to be empty. The remaining rows keep their order and are joined with line breaks.

Take an item with `is_need_pay` "0" and `goods_id` "57". Today one tap on the button calls `orderSubmit` with "57", "4" and "" at once. With the confirmation in place, the same tap only opens the dialog. If the user presses "确认", the call goes out with exactly those three arguments. If the user presses "取消", uses the back key or taps outside the dialog, no call is made. For an item whose `is_need_pay` is "1", the condition is false both before and after, so the payment branch runs as it does now.

For the message itself, suppose the page shows the goods name "儿童自行车", quantity "1件", price "100", an empty address and the contact "小区门卫 100". The dialog then lists four rows: "商品：儿童自行车", "数量：1件", "价格：100" and "联系人：小区门卫 100". The address row is missing entirely, rather than appearing as "地址：" with nothing behind it.

A fast double tap deserves care, because two click events can be delivered before the dialog covers the button. Without a check, the second event would stack another dialog on the first, and confirming both would send two orders. I therefore keep a reference in `confirmDialog` and return early while that dialog is showing. Since the check is on `isShowing`, a dialog that has been cancelled does not block the next attempt, and the reference needs no resetting in between.

This does not cover a user who confirms, then taps the button again and confirms a second time before the first response arrives. That gap exists today with just two taps, and it now takes four deliberate ones. Disabling the button after submission would close it, but the button would then have to be enabled again when a request fails. The `payData` observer acts on a successful result, and I would need to look into how failures reach this screen before relying on one. I leave that out.

The dialog must not outlive its activity. The header comment describes a `refresh_ui` bus event that finishes the screen, and `AsideOrderSuccessActivity` also removes this activity through `AppManager`, so the screen can probably go away while the question is still open. Dismissing the dialog in `onDestroy` prevents a leaked window. It also means that a recreated activity starts without the dialog; the user then has to tap the button again, which is the safe outcome because nothing has been sent.

Callers need no adjustment. `AsideDetailActivity` starts this screen with an ordinary intent, and I neither read a new extra nor change how the class is declared. Two comments would become wrong or incomplete, however. The header says the order is submitted directly, and the comment above the label says that it matches what the button does. Both should mention the confirmation, so that the next reader does not take the extra step for an accident.

A test should pin down that tapping the button for an item with `is_need_pay` "0" makes no `orderSubmit` call, that "确认" makes exactly one with the unchanged arguments, and that "取消" makes none. It should also check that two quick taps leave a single dialog, that a blank address produces no "地址" row, and that an item with `is_need_pay` "1" never shows the dialog. Destroying the activity while the dialog is open should leave it dismissed and no order sent.

@@ -1,13 +1,15 @@
 /*
  * Shows an order summary for one goods item passed in as a serialized `AsideDetailResponse` and
- * lets the user place the order. If `is_need_pay` is "0", the order is submitted directly through
- * the view model. Otherwise payment runs through `PayUtils`, using the green balance fetched from
+ * lets the user place the order. If `is_need_pay` is "0", the user confirms the order in a dialog
+ * and it is then submitted through the view model, without a payment.
+ * Otherwise payment runs through `PayUtils`, using the green balance fetched from
  * `getMyGreenBin()`. Three routes lead to the success screen: the `payData` observer, the
  * `onPaySuccess` callback, and a `refresh_ui` bus event. Each route removes `AsideDetailActivity`,
  * opens `AsideOrderSuccessActivity` with a pickup code and finishes this screen.
  */
 package com.lib.jiabao.view.main.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -28,6 +30,11 @@
 
 class AsideOrderActivity : BaseLifeCycleActivity<AsideViewModel>() {
     private var response: AsideDetailResponse? = null
+
+    // The most recent order confirmation. It is kept so that a second one is not stacked on top
+    // and so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setStatusBar() {
         super.setStatusBar()
         StatusBarUtil.setStatusBarColor(this, R.color.gray_white_light1)
@@ -56,7 +63,8 @@
                 tv_num.text = "1件"
                 tv_price.text = ConvertRateUtils.execute(it.sale_price)
                 // The same `is_need_pay` check in `onClick` picks the order path, so this label
-                // always matches what tapping the button will do.
+                // always matches what tapping the button will do: "我想要" asks for a confirmation
+                // and then submits the order, "立即支付" starts the payment.
                 if (it.is_need_pay == "0") {
                     tv_pay.text = "我想要"
                 } else {
@@ -82,7 +90,7 @@
             }
             R.id.tv_pay -> {
                 if (response?.is_need_pay =="0"){
-                    mViewModel.orderSubmit(response!!.goods_id,"4","")
+                    confirmOrder(response!!)
                 }else{
                     // The amount sent is `sale_price` divided by the conversion rate, as a float
                     // string; for example, "100" with a rate of 10 becomes "10.0".
@@ -116,6 +124,39 @@
                 }
             }
         }
+    }
+
+    // An order without payment has no later step in which the user could back out, so it is sent
+    // only from the confirm button. Cancelling, the back key and a tap outside the dialog all
+    // return to the page with nothing sent.
+    private fun confirmOrder(detail: AsideDetailResponse) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认下单")
+            .setMessage(buildOrderSummary())
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel.orderSubmit(detail.goods_id, "4", "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Repeats the texts already on the page, so the dialog cannot disagree with what is behind it.
+    // A row with a blank value is left out instead of showing a title with nothing after it.
+    private fun buildOrderSummary(): String {
+        val rows = listOf(
+            "商品" to tv_goods_name.text,
+            "数量" to tv_num.text,
+            "价格" to tv_price.text,
+            "地址" to tv_address.text,
+            "联系人" to tv_user.text
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (title, value) -> title + "：" + value }
     }
 
     override fun initDataObserver() {
@@ -156,6 +197,14 @@
         PayUtils()
     }
 
+    override fun onDestroy() {
+        // The screen can be finished while the question is still open, for example by the
+        // `refresh_ui` event; the dialog must not outlive its activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_aside_order
     }
